Any schema version bump today wipes everything in the local database, including the survey answers a user has already entered and not yet submitted. The lookup lists, news, categories and banners are cached server data and can be fetched again, but the survey rows cannot be recovered. Upgrades should keep them: the cached tables may still be rebuilt, while the survey table keeps its rows and gains any columns that a newer schema defines. Adding a survey answer should then be a small, safe change that never costs users their progress.

Right now onUpgrade runs eleven DROP TABLE IF EXISTS statements, one for every table, and then calls onCreate to rebuild the schema from scratch. The header comment says so directly: any version increase discards all stored rows. For most of these tables that is acceptable. MARRIED_STATUS, CARD_PROVIDER, CAREER, PROVINCE, SECURE_QUESTION, INCOME and POSITION are id/value lookup lists. HOME_DATA, CATEGORY and BANNER hold news items, categories and banners. All of them are probably filled from the server and can simply be fetched again after an upgrade.

FIRST_SURVEY is different. It is the one wide table of answers, and its comment says every column except id accepts NULL so that a partly completed survey can be saved. Those rows are what the user typed. If the app ships with the version raised from 16 to 17, every half-finished survey on every device disappears, and nothing in the code can restore it. That is the gap I want to close.

The way the code itself hints at is to keep dropping the cache tables and move FIRST_SURVEY to an in-place migration. I could write hand-numbered migration steps keyed on the old version (the `i` parameter), such as "if i < 17 add column x". That is the textbook approach, but this schema has never had a history of steps, and the only change the survey table is likely to see is new answer columns. A step for each version would repeat the column name and type in two places. It would also quietly break if someone added a column to the CREATE statement and forgot the matching step.

So I want one source of truth for the survey columns. I am turning the long string concatenation into a FIRST_SURVEY_COLUMNS array of name/type pairs. The CREATE statement is then built from it by a small static builder. The builder starts with "CREATE TABLE FIRST_SURVEY (id INTEGER PRIMARY KEY", appends ", name type" for each pair and closes with ");". That produces the same text as the current constant, character for character. Fresh installs therefore get exactly the schema they get today, and the stored format does not change.

Because CREATE_TABLE_FIRST_SURVEY stops being a compile-time constant and is initialised from the array, the array has to be declared above it. Java runs static initialisers in textual order. The builder method itself can sit anywhere in the class, so I am putting it just after the constructor. The existing comment about NULL columns still holds, and I am extending it to say that the same list drives both creation and upgrade.

The upgrade of the survey table reads PRAGMA table_info(FIRST_SURVEY) into a set of column names and then issues ALTER TABLE FIRST_SURVEY ADD COLUMN for every listed column that is missing. I lower-case the names with Locale.ROOT on both sides, because SQLite treats column names case-insensitively and a column like "Fullname" must not be added a second time just because of its casing. Locale.ROOT keeps the comparison stable under locales with unusual case rules.

If the pragma returns no rows, the table does not exist. That can happen after an earlier onCreate failed partway, since onCreate swallows the exception. In that case I just run the full CREATE statement. Every listed type ends in "NULL" with no default and no constraint, so ADD COLUMN accepts them all and existing rows read NULL in the new column. This is exactly the "answer not filled in yet" state the table already allows.

For the cache tables I am keeping two parallel arrays. One holds the table names for the drops and the other holds the CREATE statements. Both are in the same order onCreate uses today. A shared createCacheTables helper runs the statements in that order, and onCreate calls it before executing CREATE_TABLE_FIRST_SURVEY. The order of the eleven statements on a fresh install is therefore unchanged. The comment inside onCreate, that a failure stops the later tables from being created and is logged rather than rethrown, stays true as written.

onUpgrade keeps its drops outside any try, as now, but loops over the cache names only. It then recreates the cache tables and migrates the survey table inside one try that catches SQLiteException and records it with Crashlytics. That is the same handling onUpgrade effectively has today through its call to onCreate.

Two examples make the difference concrete. Take a device at version 16 with one FIRST_SURVEY row whose Fullname and birthday are filled in, and imagine the version raised to 17 with no schema change. Under the current lines that row is dropped and the table comes back empty. Under the new lines the pragma reports id plus the 17 listed columns, nothing is altered, and the row is still there. In a second case version 17 also adds a new entry to FIRST_SURVEY_COLUMNS. The current lines lose the row, while the new lines add one column and keep the row with that column NULL. In both cases BANNER, HOME_DATA and the lookup tables are emptied exactly as they are today.

There are edge cases I accept deliberately. A column that was removed from the list stays in existing databases, because SQLite's ADD COLUMN has no matching cheap drop. The column is nullable and nothing will write to it, so it is harmless. Changing a column's type in the list will not retype an existing column either; a change like that would still need a real migration. The id column is assumed to exist in every past version of the table, which is probably true because it is the primary key of the only definition there has been. If it ever were missing, it could not be added by ALTER anyway.

onDowngrade keeps the platform default, which refuses to open the database. That is outside this task. I am also leaving the version at 16. Nothing about the schema changes for current installs, so nothing needs to run, and the benefit shows up the next time someone raises the number.

The imports grow by Cursor from android.database and by HashSet, Locale and Set from java.util. Nothing public changes. CREATE_TABLE_INCOME stays public with the same text, and the constructor signature is untouched. The Database class, which creates the helper with the application context, keeps working as before. The header comment claims that an upgrade discards everything, so I am rewriting it and the constructor comment to describe the split between rebuilt cache tables and preserved survey rows.

A test should pin down three things. First, the built CREATE_TABLE_FIRST_SURVEY string equals the old literal exactly. Second, opening a database created at version 16 with a higher version keeps a FIRST_SURVEY row while emptying a BANNER row. Third, a FIRST_SURVEY table created without one of the listed columns gains that column on upgrade, with NULL in the existing row, and a second upgrade with the full set present issues no ALTER and fails on nothing.

@@ -2,17 +2,23 @@
  * Defines the local SQLite schema: lookup tables of id/value rows, tables for home news items,
  * categories and banners, and one wide table for survey answers. SQLiteOpenHelper calls onCreate
  * when the database file is first created and onUpgrade when the stored version is lower than the
- * one passed here. Because onUpgrade drops every table and rebuilds it, any version increase
- * discards all stored rows.
+ * one passed here. The lookup, home, category and banner tables hold data fetched from the server,
+ * so onUpgrade drops and rebuilds them; the survey table holds what the user has entered, so
+ * onUpgrade keeps its rows and only adds the columns that an older schema lacks.
  */
 package com.welnelio.yimresearch.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -73,34 +79,60 @@
             "created_date TEXT);";
     /**
      * Every column except id accepts NULL, so a row can be stored with only some of its answers
-     * filled in.
+     * filled in. Each entry is a column name and its type; the same list builds the table in
+     * onCreate and adds missing columns in onUpgrade, so a new answer only needs a new entry here.
      */
-    private static final String CREATE_TABLE_FIRST_SURVEY = "CREATE TABLE FIRST_SURVEY (" +
-            "id INTEGER PRIMARY KEY, " +
-            "usernames TEXT NULL, " +
-            "Fullname TEXT NULL, " +
-            "cellPhoneNumber TEXT NULL, " +
-            "password TEXT NULL, " +
-            "gender INTEGER NULL, " +
-            "birthday TEXT NULL, " +
-            "married INTEGER NULL, " +
-            "duty TEXT NULL, " +
-            "career INTEGER NULL, " +
-            "province INTEGER NULL, " +
-            "detailAddress TEXT NULL, " +
-            "cardProvider INTEGER NULL, " +
-            "isChild INTEGER NULL, " +
-            "childBirthday_ TEXT NULL, " +
-            "memberOfFamily INTEGER NULL, " +
-            "ownIncome INTEGER NULL, " +
-            "incomeOfFamily INTEGER NULL);";
+    private static final String[][] FIRST_SURVEY_COLUMNS = {
+            {"usernames", "TEXT NULL"},
+            {"Fullname", "TEXT NULL"},
+            {"cellPhoneNumber", "TEXT NULL"},
+            {"password", "TEXT NULL"},
+            {"gender", "INTEGER NULL"},
+            {"birthday", "TEXT NULL"},
+            {"married", "INTEGER NULL"},
+            {"duty", "TEXT NULL"},
+            {"career", "INTEGER NULL"},
+            {"province", "INTEGER NULL"},
+            {"detailAddress", "TEXT NULL"},
+            {"cardProvider", "INTEGER NULL"},
+            {"isChild", "INTEGER NULL"},
+            {"childBirthday_", "TEXT NULL"},
+            {"memberOfFamily", "INTEGER NULL"},
+            {"ownIncome", "INTEGER NULL"},
+            {"incomeOfFamily", "INTEGER NULL"}
+    };
+    private static final String CREATE_TABLE_FIRST_SURVEY = buildCreateFirstSurvey();
+
+    /**
+     * Tables whose rows come from the server and can be fetched again. Names and statements are in
+     * the same order, which is also the order onCreate creates them in.
+     */
+    private static final String[] CACHE_TABLE_NAMES = {
+            "MARRIED_STATUS", "CARD_PROVIDER", "CAREER", "PROVINCE", "SECURE_QUESTION",
+            "INCOME", "POSITION", "HOME_DATA", "CATEGORY", "BANNER"
+    };
+    private static final String[] CACHE_TABLE_STATEMENTS = {
+            CREATE_TABLE_MARRIED_STATUS, CREATE_TABLE_CARD_PROVIDER, CREATE_TABLE_CAREER,
+            CREATE_TABLE_PROVINCE, CREATE_TABLE_SECURE_QUESTION, CREATE_TABLE_INCOME,
+            CREATE_TABLE_POSITION, CREATE_TABLE_HOME_DATA, CREATE_TABLE_CATEGORY,
+            CREATE_TABLE_BANNER
+    };
 
     /**
      * This is the database file name and the schema version; raising the 16 makes existing
-     * installs run onUpgrade the next time the database is opened.
+     * installs run onUpgrade the next time the database is opened, which rebuilds the cached
+     * tables and carries the survey rows over.
      */
     public SQLiteHelper(Context context) {
         super(context, "yimreasearch", null, 16);
+    }
+
+    private static String buildCreateFirstSurvey() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE FIRST_SURVEY (id INTEGER PRIMARY KEY");
+        for (String[] column : FIRST_SURVEY_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
     }
 
     @Override
@@ -108,16 +140,7 @@
         // The statements run in order inside one try, so if one fails the tables after it are not
         // created; the error is logged rather than rethrown.
         try {
-            sqLiteDatabase.execSQL(CREATE_TABLE_MARRIED_STATUS);
-            sqLiteDatabase.execSQL(CREATE_TABLE_CARD_PROVIDER);
-            sqLiteDatabase.execSQL(CREATE_TABLE_CAREER);
-            sqLiteDatabase.execSQL(CREATE_TABLE_PROVINCE);
-            sqLiteDatabase.execSQL(CREATE_TABLE_SECURE_QUESTION);
-            sqLiteDatabase.execSQL(CREATE_TABLE_INCOME);
-            sqLiteDatabase.execSQL(CREATE_TABLE_POSITION);
-            sqLiteDatabase.execSQL(CREATE_TABLE_HOME_DATA);
-            sqLiteDatabase.execSQL(CREATE_TABLE_CATEGORY);
-            sqLiteDatabase.execSQL(CREATE_TABLE_BANNER);
+            createCacheTables(sqLiteDatabase);
 
             sqLiteDatabase.execSQL(CREATE_TABLE_FIRST_SURVEY);
         } catch (SQLiteException e) {
@@ -128,17 +151,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS MARRIED_STATUS;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS CARD_PROVIDER;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS CAREER;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS PROVINCE;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS SECURE_QUESTION;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS INCOME;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS POSITION;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS HOME_DATA;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS CATEGORY;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS BANNER;");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS FIRST_SURVEY;");
-        this.onCreate(sqLiteDatabase);
+        // Cached tables are dropped and rebuilt from scratch; the survey table is migrated in
+        // place so that answers saved before the upgrade survive it.
+        for (String table : CACHE_TABLE_NAMES) {
+            sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS " + table + ";");
+        }
+        try {
+            createCacheTables(sqLiteDatabase);
+            upgradeFirstSurvey(sqLiteDatabase);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void createCacheTables(SQLiteDatabase sqLiteDatabase) {
+        for (String statement : CACHE_TABLE_STATEMENTS) {
+            sqLiteDatabase.execSQL(statement);
+        }
+    }
+
+    private void upgradeFirstSurvey(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(FIRST_SURVEY);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // The table is missing altogether, so create it with the full column list.
+            sqLiteDatabase.execSQL(CREATE_TABLE_FIRST_SURVEY);
+            return;
+        }
+        for (String[] column : FIRST_SURVEY_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE FIRST_SURVEY ADD COLUMN "
+                        + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
